The countdown that follows a request to resend the verification code reports states that do not match each other. After one countdown has ended, `onCountDownEnd` stays true through every later one. A resend that fails still leaves the user waiting for the full countdown. Leaving the screen freezes the clock at whatever it last showed, and the clock reads zero about a second before the end is signalled.

The clock and the end signal should always agree. A failed resend should end its own wait at once, and leaving the screen should return the clock to zero and clear the end signal.

The countdown has two outputs that the screen can observe: the remaining seconds in `_currentTime` and the end signal in `_onCountDownEnd`. Between them they should answer whether the user still has to wait before asking for another code. At present they can contradict each other in four situations. The first three come from the same cause: the timer is started and cancelled directly, and nobody updates the two values that describe it.

The first situation is a second resend. `onCountDownEnded` sets `_onCountDownEnd` to true, and the comment beside it admits that nothing sets it back to false. `onResendVerificationCode` only calls `timer.start()`. From the second resend onwards, the signal therefore says that the countdown has ended while the clock is still running. An observer that attaches during that time, for example after a rotation, receives the old true immediately, because `LiveData` delivers its current value to new observers.

The second situation is a failed resend. The timer starts before the request is sent, and `onFailure` logs the message, clears `_isLoading` and shows a toast, but it leaves the countdown alone. The existing comment says outright that the countdown runs whatever the result. A user whose network dropped for a moment must then sit through a wait that only makes sense when a message is on its way.

The third situation is leaving the screen. `onDoneNavFromVerification` cancels the timer, and a cancelled `CountDownTimer` calls neither `onTick` nor `onFinish` again. If the last tick put 17 into `_currentTime`, it stays at 17, and no end is ever signalled. `EmailVerificationFragment` calls this function, so a view that comes back to the same view model would show a frozen clock.

The fourth situation is the rounding in `onTick`. The division drops the fraction, and ticks arrive slightly late, so a tick with 12998 milliseconds left gives 12 although almost 13 seconds remain. A last tick with 998 milliseconds left gives 0, so the clock reads zero for nearly a second before the end is signalled. If I round up by adding `ONE_SECOND - 1` before dividing, the same two ticks give 13 and 1. Every tick has a positive remainder, so a tick can no longer produce zero.

For the other three I want each transition of the countdown to live in one function that moves the timer and both values together. Starting sets the signal to false and the clock to the full length. Ending early sets the clock to `DONE` and goes through `onCountDownEnded`. Resetting sets the clock to `DONE` and the signal to false. The bare calls to `timer.start()` and `timer.cancel()` in the resend and navigation functions are then replaced by these.

I considered starting the countdown only in the success callback of the resend, which would also spare the user a wait after a failure. However, the clock would then stand still while the request is in flight, and nothing in the countdown would discourage a second tap during that time. Starting on the tap and ending early on failure keeps the current behaviour for a resend that succeeds, so I prefer it.

Ending early brings a risk of its own: a late failure may belong to an older resend. Suppose that resend 1 is slow, its countdown runs out, and the user starts resend 2. If resend 1 then fails, a plain cancel would stop the countdown of resend 2, whose request may well succeed. So I number the countdowns. `startCountDown` returns its number, the callback keeps it in a local value, and `endCountDownEarly` does nothing unless that number is still the one in `activeCountDown`.

The same check covers two more cases. When a countdown has ended by itself, `onCountDownEnded` clears `activeCountDown`, so a failure that arrives later does not signal the end a second time. When the user has left the screen, `resetCountDown` clears it as well, so a pending failure cannot turn the signal back to true behind a screen that is gone. A boolean for "running" would handle these two, but it could not tell resend 1 from resend 2.

`startCountDown` also cancels the timer before starting it. As far as I know, `CountDownTimer.start()` does not remove the message that an earlier `start()` queued, so a second call during a countdown can leave two chains of ticks and possibly two finishes. The generated binding calls `onResendVerificationCode` directly, and whether the layout blocks a second tap is not something this class should depend on. Cancelling first is harmless when nothing is running.

When the screen is left, I have to choose a value for the signal. True would claim that a countdown ended, which could make an observer react during navigation. False matches the way `_codeSubmitSuccess` is cleared in the same function, and together with a clock at zero it describes a screen on which no countdown runs. The consequence is that somebody who returns can ask for a new code without serving the rest of the old wait. Today that wait is not served either, since the timer is cancelled and never resumed.

Observers will notice that `onCountDownEnd` now emits false, both when a countdown starts and when the screen is left. Its type is already `LiveData<Boolean?>`, so a careful observer tests for true, but the one in the fragment still has to be checked in case it reacts to any value. The names and types of the public members stay as they are. The clock also changes visibly: it starts at the full length and each tick shows the second that is in progress.

On threads I see nothing new to handle. `onFailure` already assigns `_isLoading.value`, and `LiveData` accepts that only on the main thread, so the callback must arrive there. The timer is probably created on the main thread too and therefore ticks there. The counter and the active number are then touched by a single thread and need no locking. The number is taken before the request is sent, so even a failure reported synchronously would find its countdown.

A test should pin down the transitions rather than the wording of the clock. It should check that a second resend sets the signal to false, that a failure puts the clock at zero and the signal at true, and that a failure from resend 1 leaves the countdown of resend 2 running. It should also check that leaving in the middle of a countdown gives zero and false, and that a failure arriving afterwards changes neither value. For the rounding, a tick of 998 milliseconds must give 1.

@@ -67,7 +67,14 @@
     val codeSubmitSuccess: LiveData<Boolean?>
         get() = _codeSubmitSuccess
 
-    //when countdown ends
+    //number given to the latest countdown, so a late answer can be matched to its own countdown
+    private var lastCountDown = 0
+
+    //number of the countdown that is running, null while none is running
+    private var activeCountDown: Int? = null
+
+    //true once the latest countdown has ended, false while one is running or after a reset,
+    //and not set at all before the first countdown
     private val _onCountDownEnd = MutableLiveData<Boolean?>()
     val onCountDownEnd: LiveData<Boolean?>
         get() = _onCountDownEnd
@@ -99,8 +106,9 @@
         //and onFinish() when reaches 0
         timer = object : CountDownTimer(COUNTDOWN_TIME, ONE_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                //converts the remaining milliseconds to seconds
-                _currentTime.value = millisUntilFinished / ONE_SECOND
+                //converts the remaining milliseconds to seconds, rounded up so that
+                //the clock does not read zero while the countdown is still running
+                _currentTime.value = (millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND
             }
 
             override fun onFinish() {
@@ -115,8 +123,59 @@
 
     //notifies that the countdown has ended
     fun onCountDownEnded() {
-        // Nothing in this class sets this back to false.
+        activeCountDown = null
+        // Set back to false when the next countdown starts or the screen is left.
         _onCountDownEnd.value = true
+    }
+
+    /**
+     * Starts a new countdown from its full length, replacing one that may still be running.
+     *
+     * Returns the number of the new countdown, to be handed to endCountDownEarly.
+     */
+    private fun startCountDown(): Int {
+        // Starting a running timer again would leave the ticks of the first start in place.
+        timer.cancel()
+
+        lastCountDown++
+        val countDown = lastCountDown
+        activeCountDown = countDown
+
+        // The end of an earlier countdown says nothing about this one.
+        _onCountDownEnd.value = false
+        // Shows the full length at once instead of waiting for the first tick.
+        _currentTime.value = COUNTDOWN_TIME / ONE_SECOND
+
+        timer.start()
+        return countDown
+    }
+
+    /**
+     * Ends the given countdown before its time and notifies that it has ended.
+     *
+     * Does nothing when that countdown is already over or a newer one has taken its place.
+     */
+    private fun endCountDownEarly(countDown: Int) {
+        if (countDown != activeCountDown) {
+            return
+        }
+
+        timer.cancel()
+        _currentTime.value = DONE
+        // The cancelled timer does not call onFinish(), so the end is notified here.
+        onCountDownEnded()
+    }
+
+    /**
+     * Stops the countdown without notifying an end, so that the clock reads zero and no
+     * countdown counts as running or ended.
+     */
+    private fun resetCountDown() {
+        timer.cancel()
+        activeCountDown = null
+        _currentTime.value = DONE
+        // Cleared so a returning observer does not act on the end of an old countdown.
+        _onCountDownEnd.value = false
     }
 
     fun onSubmitVerificationCode() {
@@ -166,8 +225,9 @@
 
     //function for resending the verification code
     fun onResendVerificationCode() {
-        // The countdown starts before the request is sent and runs whatever the result.
-        timer.start()
+        // The countdown starts before the request is sent and is ended early if the request
+        // fails, since there is no new code to wait for then.
+        val countDown = startCountDown()
 
         // Builds {"action": "resendVerifySignup", "value": {"email": email}}.
         val bodyMap = hashMapOf<String, Any>()
@@ -186,6 +246,8 @@
 
             override fun onFailure(failedMessage: String) {
                 Log.d("LoginTestfa1",failedMessage)
+                // Lets the user try again at once, unless a newer resend is already counting.
+                endCountDownEarly(countDown)
                 _isLoading.value = false
                 context.toast(failedMessage)
             }
@@ -203,7 +265,8 @@
         _codeSubmitSuccess.value = false
 
         //stops the timer when user navigates away from the verification screen
-        timer.cancel()
+        //and clears what it last showed, since no tick or end follows
+        resetCountDown()
     }
 
     override fun onCleared() {
